The requests behind the claim-application screen get in each other's way when they overlap. Whichever one finishes first takes the loading dialog down while others are still waiting. A slow insurer lookup for a previously chosen area can overwrite the list for the current one, and calling submit twice sends the claim twice. The dialog should stay until every request that needs it has ended. Only the latest insurer lookup should reach the view, and a submit made while one is still unanswered should send nothing. Silent policy refreshes must stay silent.

Every request in this presenter manages the loading dialog as if it were the only one. queryPersonInfo, queryInsCompanyList and submitApply call showLoadingDialog at the top and dismissLoadingDialog in both callbacks, and queryMyPolicyList does the same when slient is false. None of them knows whether another request is still out, so the first answer to arrive takes the dialog down for all of them.

Take queryPersonInfo and queryInsCompanyList running together. The present lines call showLoadingDialog twice. When the person info arrives, dismissLoadingDialog runs although the insurer query is unanswered, and the user can touch a form whose insurer list is not there yet. When the insurers arrive, dismissLoadingDialog runs again, probably to no effect. What I want for the same sequence is one show at the start, nothing when the person info lands, and one dismissal when the insurers land.

The insurer query has a second overlap problem. It depends on countyCode and townCode, and each answer goes straight to onInsCompanyListSuccess without any check on which area it belongs to. Suppose it is called for county "A" and then for county "B", and the answer for "B" comes back first. Today the view receives the list for "B" and then the list for "A", so the screen probably ends up offering insurers for an area the user has left. A late failure for "A" would likewise be reported after a good answer for "B".

Submission is where overlap costs most. submitApply posts applyParam every time it is called, with nothing to stop a second call while the first is unanswered. Two quick calls make two claimSubmitApply requests. The loading dialog is probably what keeps a second tap away in practice, but as shown above, any other request that finishes can remove it in the middle of a submission. So the dialog problem makes the duplicate claim more likely, and I treat the three as one piece of work.

A plain counter of open dialogs is the obvious first idea, and I decide against it. It goes wrong as soon as one request is counted down twice, or is cancelled and never calls back. I prefer a small object per request, ClaimRequest, which knows its subscription and whether it has ended. The presenter keeps the ones that hold the dialog in a list. Removing an object that is no longer in the list does nothing, so ending twice is harmless and cannot take the dialog away from somebody else.

The four anonymous callbacks have a lot in common, and a shared generic callback class would remove more repetition. I leave them as direct subclasses of RespCallback with concrete type arguments. Callback classes of this sort sometimes read their type argument by reflection from the immediate subclass, and I would have to check RespCallback before putting a generic layer in between. Having each callback delegate to its ClaimRequest gives me the behaviour I need without resting on that question.

startRequest is the single way in. For a request that is not silent it calls showLoadingDialog only if nobody holds the dialog yet, then adds the new request to the list. end removes it and calls dismissLoadingDialog only if that removal leaves the list empty. Show and dismiss are therefore paired one to one across a burst of requests, which is easier on the base presenter than several shows in a row, whatever it does with them internally.

For queryMyPolicyList the slient flag goes to startRequest, and the three separate checks of it disappear. A silent request never enters the list, so its end neither finds nor dismisses anything. A silent refresh that finishes during a visible request leaves the dialog alone, just as it does today. The view still receives slient and the possibly null list in onPolicyListSuccess, and slient with the message in onPolicyListFailed.

When a new insurer query begins, the earlier one is cancelled, meaning its subscription is disposed and its hold on the dialog is released. Disposal stops the old callbacks from being delivered, so neither a late list nor a late error reaches the view. The release has to be explicit, because a disposed subscription will never call back to do it. Order matters too: I start the new request before cancelling the old one, so the list goes from one entry to two and back to one. The other way round it would pass through empty and the dialog would blink.

With that, the "A" then "B" example gives one onInsCompanyListSuccess call, carrying the list for "B", whichever answer would have been faster. If the query for "A" has already been answered when "B" is requested, cancelling it changes nothing: it is gone from the list and its work is done. Two calls for the same area also produce one report, from the second call, which is all a view needs to fill its list.

For submitApply I ignore the second call rather than replace the first. Disposing a submission on the client says nothing about whether the server has already accepted it, so cancel and resend could still create two claims. The running submission reports its own outcome through onSubmitSuccess or onSubmitFailed. Because end runs before the view is told, a view that retries straight from onSubmitFailed is not blocked. Changes made to applyParam while a submission is running go out only with a later submit.

One edge needs care. The base presenter receives every subscription through addDisposable and probably disposes them when the view goes away, and in that case neither callback runs. If the presenter were then used again, a leftover submission would block submitting for good, and a leftover entry would keep the dialog from being shown. That is why isRunning also looks at isDisposed, and why startRequest clears out entries that are no longer running before it decides whether to show the dialog.

Nothing changes for callers in how they use the presenter. ClaimFormFragment still constructs it with an InsuranceInfoBean, and InsuranceClaimGroupTest still reaches applyParam and fills it in as before. The list of open requests is a plain mutable list with no locking. The callbacks already talk to the view directly, so they probably arrive on the main thread, where the public methods are presumably called as well. The description at the top of the file says each method shows and dismisses its own dialog, which stops being true, so I rewrite it.

Tests should pin down the sequences more than the single calls. With two visible requests open, answering one must not dismiss the dialog, and answering the other must dismiss it exactly once, including when either of them fails. A second insurer query must leave the first one disposed and the dialog up. Two submits in a row must produce one request, and a submit after a failure must produce another. A silent policy query should touch the dialog neither alone nor beside a visible request.

@@ -1,7 +1,9 @@
 /*
- * Drives the claim-application screen. Each public method shows a loading dialog, sends one
- * request through ConcatHttp, registers the subscription with addDisposable, then dismisses the
- * dialog on success or failure and reports to the attached view through pageView.
+ * Drives the claim-application screen. Each public method sends one request through ConcatHttp,
+ * registers the subscription with addDisposable and reports to the attached view through pageView.
+ * Requests may overlap: the loading dialog goes up with the first and comes down with the last.
+ * A new insurer query replaces an unanswered earlier one, and submitApply sends nothing while a
+ * submission is still unanswered.
  * queryMyPolicyList skips the dialog when slient is true. The constructor's insuranceBean supplies
  * the industry type for the insurer query. applyParam is created on first use and kept, so the
  * screen can fill it in before submitApply sends it.
@@ -31,6 +33,14 @@
      * current.
      */
     var selCompanyBean: CompanyBean? = null
+
+    // Requests that currently hold the loading dialog up.
+    private val dialogRequests = mutableListOf<ClaimRequest>()
+
+    // The latest insurer query and the latest submission, kept after they end.
+    private var insCompanyRequest: ClaimRequest? = null
+    private var submitRequest: ClaimRequest? = null
+
     private var applyParamValue: ClaimApplyParam? = null
     val applyParam: ClaimApplyParam
         get() {
@@ -43,17 +53,56 @@
             return applyParamValue!!
         }
 
+    /** Follows one request from its start until it is answered or cancelled. */
+    private inner class ClaimRequest {
+        private var disposable: Disposable? = null
+        private var ended = false
+
+        // A subscription disposed by the base presenter gets no callback, so it counts as over.
+        val isRunning: Boolean
+            get() = !ended && disposable?.isDisposed != true
+
+        fun subscribed(d: Disposable) {
+            disposable = d
+            addDisposable(d)
+        }
+
+        fun end() {
+            ended = true
+            // Only the last request holding the dialog takes it down.
+            if (dialogRequests.remove(this) && dialogRequests.isEmpty()) {
+                dismissLoadingDialog()
+            }
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+            end()
+        }
+    }
+
+    private fun startRequest(slient: Boolean): ClaimRequest {
+        val request = ClaimRequest()
+        if (!slient) {
+            // Requests disposed without an answer must not count as holding the dialog.
+            dialogRequests.removeAll { !it.isRunning }
+            if (dialogRequests.isEmpty()) {
+                showLoadingDialog()
+            }
+            dialogRequests.add(request)
+        }
+        return request
+    }
+
     fun queryPersonInfo() {
-        showLoadingDialog()
+        val request = startRequest(false)
         ConcatHttp.execute(PersonComApi.queryPersonInfo(), object : RespCallback<PersonInfoBean>() {
             override fun onSubscribe(d: Disposable) {
-                // Hands the subscription to the base presenter, as every request in this class
-                // does.
-                addDisposable(d)
+                request.subscribed(d)
             }
 
             override fun onDataSuccess(data: PersonInfoBean?) {
-                dismissLoadingDialog()
+                request.end()
                 // A successful response with no body counts as a failure and is reported with the
                 // common data-error string. The list queries below pass a null list straight to
                 // the view instead.
@@ -65,7 +114,7 @@
             }
 
             override fun onFailure(errorMsg: String?) {
-                dismissLoadingDialog()
+                request.end()
                 pageView?.onPersonInfoFailed(errorMsg)
             }
         })
@@ -73,30 +122,23 @@
 
     //查询我的保单列表
     fun queryMyPolicyList(slient: Boolean) {
-        // The dismiss calls in both callbacks check the same flag, so showing and dismissing the
-        // dialog stay paired for silent and non-silent calls alike.
-        if (!slient) {
-            showLoadingDialog()
-        }
+        // A silent request never holds the dialog, so ending it leaves the dialog alone.
+        val request = startRequest(slient)
         ConcatHttp.execute(AppsModuleApi.queryMyPolicyList(),
             object : RespCallback<List<InsuranceMemberPolicyBean>>() {
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    request.subscribed(d)
                 }
 
                 override fun onDataSuccess(list: List<InsuranceMemberPolicyBean>?) {
-                    if (!slient) {
-                        dismissLoadingDialog()
-                    }
+                    request.end()
                     // slient is passed on so the view can tell a background refresh from a
                     // user-started one. The list may be null.
                     pageView?.onPolicyListSuccess(slient, list)
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    if (!slient) {
-                        dismissLoadingDialog()
-                    }
+                    request.end()
                     pageView?.onPolicyListFailed(slient, errorMsg)
                 }
             })
@@ -104,7 +146,11 @@
 
     //查询保险公司
     fun queryInsCompanyList(countyCode: String?, townCode: String?) {
-        showLoadingDialog()
+        // An earlier query may be for another area, so its answer must not reach the view. It is
+        // cancelled only after the new one has started, which keeps the dialog from blinking.
+        val request = startRequest(false)
+        insCompanyRequest?.cancel()
+        insCompanyRequest = request
         ConcatHttp.execute(
             AppsModuleApi.queryInsCompanyList(
                 insuranceBean.industryType,
@@ -112,16 +158,16 @@
                 townCode
             ), object : RespCallback<List<CompanyBean>>() {
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    request.subscribed(d)
                 }
 
                 override fun onDataSuccess(list: List<CompanyBean>?) {
-                    dismissLoadingDialog()
+                    request.end()
                     pageView?.onInsCompanyListSuccess(list)
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    dismissLoadingDialog()
+                    request.end()
                     pageView?.onInsCompanyListFailed(errorMsg)
                 }
             })
@@ -129,21 +175,26 @@
 
     //提交理赔申请
     fun submitApply() {
-        showLoadingDialog()
+        // The running submission reports its own outcome. Sending again could file the claim twice.
+        if (submitRequest?.isRunning == true) {
+            return
+        }
+        val request = startRequest(false)
+        submitRequest = request
         // Sends whatever applyParam holds at this moment. The returned string is ignored, and the
         // view is only told that the submission succeeded.
         ConcatHttp.execute(AppsModuleApi.claimSubmitApply(applyParam), object : RespCallback<String>() {
             override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
+                request.subscribed(d)
             }
 
             override fun onDataSuccess(data: String?) {
-                dismissLoadingDialog()
+                request.end()
                 pageView?.onSubmitSuccess()
             }
 
             override fun onFailure(errorMsg: String?) {
-                dismissLoadingDialog()
+                request.end()
                 pageView?.onSubmitFailed(errorMsg)
             }
 
